Help topics can only be reached by writing out a constant's qualified name. Nothing maps a topic id string, such as one read from settings, a command-line option or a page reference, to the matching constant. Nothing can list the topics a group offers either, so code that needs either thing must keep its own hand-written table in sync with this catalog. Each of the five groups should answer "which link has this id?" and "what are all your topics?" on its own terms. Shared ids like index must resolve to the link of the group asked, and a new topic field must show up without any other bookkeeping.

Today the catalog is nothing but static final HelpLink fields, split into the top-level group and four static nested classes. Each nested class passes its own private path string. The header comment says so plainly: there are no methods, and callers read constants by qualified name. That works for code that knows the topic at compile time, like the agent configuration classes that return HelpTopics.TIMES or HelpTopics.JavaHelpTopics.JFR. It does not work when the topic arrives as a string. The file gives no way to turn "times" into HelpTopics.TIMES or to walk over every Java topic. Anyone who needs that has to write a second, parallel list of 243 entries, and it drifts the moment someone adds a field here.

What I want is two read-only operations per group. The first is a lookup from id to HelpLink that yields nothing for an unknown id. The second is an unmodifiable view of all topics of that group, keyed by id. They have to be per group, not one flat index. The file deliberately reuses ids across groups. Index exists three times, system_requirements three times, and installation and telemetry twice. A single global map would have to pick one of them or fail, and either choice silently breaks the group that loses. Asking HelpTopics.YouMonitorHelpTopics for "index" must give the link built with YOUMONITOR_HELP_PATH. Asking HelpTopics for "index" must give the path-less one.

The obvious way would be to change every constant into a call to a registering factory that constructs the HelpLink and puts it into a map. That rewrites all 243 declarations. It also drags in a trap. The map field would have to be declared before the first constant, or static initialization in textual order would hit a null map. A reader cannot see that ordering rule from the field lines. The other obvious way is a hand-written array per group listing every constant again. That is exactly the duplicated bookkeeping the task wants to avoid. The final comment of the file even boasts that no registry needs updating.

So I build the index by reflection over the group's own declared fields. One private static helper, collectTopics, takes the group's Class. It walks getDeclaredFields and keeps only fields whose type is exactly HelpLink and that are public, static and final. It reads each with field.get(null) and keys it by the field name lowercased with Locale.ROOT. The key comes from the field name rather than from the HelpLink itself because I only know HelpLink's two constructors, not its accessors. The file already fixes the convention that a constant's name is its topic id in upper case, and every line follows it. Locale.ROOT matters. Under a Turkish default locale, INDEX would lowercase to a dotless i and the lookup would miss.

The filter does real work. In HelpTopics the declared fields also include the four private path Strings, and possibly a synthetic boolean if assertions are used somewhere. Both fail the type check. getDeclaredFields of HelpTopics does not return the nested classes' fields, so the top-level index holds exactly the 118 path-less constants and nothing from the four groups. Each nested class is indexed separately from its own Class object. Because the fields are public, field.get(null) needs no setAccessible. If it still throws IllegalAccessException, I wrap it in an IllegalStateException that names the field. A broken catalog should fail loudly, not return a half-filled map.

The result goes into a TreeMap wrapped with Collections.unmodifiableMap. getDeclaredFields promises no order, and I want iteration to be predictable. TreeMap's natural String order compares UTF-16 code units. For these pure-ASCII ids that is the same ASCII order the comments say each group is written in. So iterating the Java group yields agent, alloc_bci, and so on through vthreads, with ec2 ahead of eclipse. That matches the declarations without trusting reflection's order.

Initialization deserves care. The class comment promises that reading a top-level constant does not initialize any nested class, and that each group initializes on first use of its own members. Building the maps eagerly as a static field at the end of each class would keep the second promise. It would also add a reflective scan to every first access of any constant, even in code that never does a lookup. Instead each group gets a private static holder class, TopicIndex, with one final Map field filled by collectTopics. The map is built the first time that group's lookup is called, and never for callers that only read constants.

By then the group's class has finished initializing. Calling its static method initializes it first, and field.get(null) sees every constant already set. A lookup on YouMonitorHelpTopics initializes YouMonitorHelpTopics and, because collectTopics is a static method of HelpTopics, HelpTopics too, but none of the other nested groups. That keeps the existing guarantee. Each nested holder is also named TopicIndex. Inside a nested class, that simple name resolves to the nested class's own member before the outer one, so each group reads its own index.

The public surface per group is topicsById, which returns the unmodifiable map, and findById, which returns the HelpLink or null. The same two names sit on HelpTopics and on each nested class. Inside a nested class the inner declarations shadow the outer ones, which is harmless because no group calls the outer pair. Callers qualify the group, just as they already do for constants. The lookup is an exact, case-sensitive match on the id. findById("INDEX") returns null, because ids are lowercase and I do not want to invent a normalisation the ids themselves never use. The parameter is marked @NotNull, as the file marks everything else. Passing null would throw from TreeMap anyway.

Some examples under the new lines. HelpTopics.findById("times") gives HelpTopics.TIMES, the same object TimeChoice returns. HelpTopics.JavaHelpTopics.findById("jfr") gives JavaHelpTopics.JFR. HelpTopics.findById("jfr") gives null, because jfr lives only in the Java group. HelpTopics.ConnectionBrokerHelpTopics.findById("index") gives ConnectionBrokerHelpTopics.INDEX, not the top-level or YouMonitor object. HelpTopics.DotNetHelpTopics.topicsById().size() is 10. Under the present lines none of these calls exists, and each would have to be a switch written by the caller.

Existing behaviour is untouched. No constant's declaration changes, so every current caller compiles and gets the identical object. HelpLink itself is not touched. The one-argument and two-argument constructions stay exactly as they are, so nothing about how an id and a path combine changes.

Several comments become false and need mending. The header says there are no methods. The class comment says the class declares no methods. The comment on the first top-level constant states the name-equals-id convention as mere description, when the lookup now depends on it. The INDEX comment explains choosing a group by qualified name, and should say lookups choose the same way. The closing comment on ZONE says adding a topic means adding one field with no registry to update. That stays true, and I reword it to say the new field is picked up by the group's lookup automatically. Six imports join the existing one: Field, Modifier, Collections, Locale, Map and TreeMap, all from the standard library.

A test should pin the group sizes of 118, 63, 10, 38 and 14, so a field declared with the wrong type or a missing modifier is caught. It should check that findById for index and system_requirements returns a different object for each group that has them, and the very constant reached by qualified name. It should check that iteration order equals the sorted key order and that the map rejects put. Finally, it should compare each key with the id HelpLink carries, probably through whatever accessor HelpLink offers. That is the one place a field named differently from its id would otherwise slip through.

@@ -3,16 +3,24 @@
  * each one once its class has initialized. Constants declared directly in HelpTopics use the
  * one-argument HelpLink constructor and carry only a topic id. The four nested classes pass one of
  * the four private path strings as a second argument, so the same id can stand for a different
- * link in each group. There are no methods: callers read the constants by qualified name, and
- * whatever is done with an id and a path happens inside HelpLink.
+ * link in each group. Callers read the constants by qualified name, or, when the topic arrives as
+ * a string, look it up by id within one group; whatever is done with an id and a path happens
+ * inside HelpLink.
  */
 package com.alvero.help;
 
 import com.alvero.checks.NotNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Serves only as a holder of constants and declares no methods or instance fields, so nothing here
- * depends on creating an instance. The top-level constants are initialized together when
+ * Serves as a holder of constants plus static lookups by id, and declares no instance fields, so
+ * nothing here depends on creating an instance. The top-level constants are initialized together when
  * HelpTopics initializes. Reading one of them does not initialize any nested class, because each
  * static nested class has its own initialization, which runs on the first use of its own members.
  */
@@ -46,7 +54,8 @@
 
   /**
    * No top-level constant passes a path, so which base applies to these ids is decided inside
-   * HelpLink and not here. Throughout this file a constant's name is its topic id in upper case.
+   * HelpLink and not here. Throughout this file a constant's name is its topic id in upper case;
+   * the lookups by id rely on this, deriving each key from the field name in lower case.
    * Within each group the ids run in ASCII order, where an underscore sorts before any lowercase
    * letter: alloc_tree_by_thread comes before allocation_profiling because the underscore after
    * alloc precedes the letter a.
@@ -124,7 +133,8 @@
    * separate HelpLink objects built with their own paths, so HelpTopics.INDEX and, for example,
    * HelpTopics.YouMonitorHelpTopics.INDEX are different values. Qualifying the name with its group
    * is what picks one; static-importing more than one of them makes the simple name INDEX
-   * ambiguous at compile time.
+   * ambiguous at compile time. Likewise, looking up index by id returns the constant of the group
+   * the lookup is made on.
    */
   @NotNull public static final HelpLink INDEX = new HelpLink("index");
   @NotNull public static final HelpLink INSPECTIONS = new HelpLink("inspections");
@@ -201,6 +211,58 @@
   @NotNull public static final HelpLink WELCOME = new HelpLink("welcome");
 
   /**
+   * Returns the 118 top-level topics keyed by id, in ASCII order of the ids. The map is
+   * unmodifiable and holds none of the nested groups' topics, so an id shared with a group maps to
+   * the top-level constant here.
+   */
+  @NotNull
+  public static Map<String, HelpLink> topicsById() {
+    return TopicIndex.BY_ID;
+  }
+
+  /**
+   * Returns the top-level topic with exactly this id, or null if the top-level group has none. The
+   * match is case-sensitive, and ids of the nested groups are not found here.
+   */
+  public static HelpLink findById(@NotNull String id) {
+    return TopicIndex.BY_ID.get(id);
+  }
+
+  /**
+   * Collects the public static final HelpLink fields declared directly in the given group, keyed
+   * by the field name in lower case. Fields of other types, such as the path strings, are skipped.
+   * The resulting map iterates in ASCII order of the ids and cannot be modified.
+   */
+  @NotNull
+  private static Map<String, HelpLink> collectTopics(@NotNull Class<?> group) {
+    Map<String, HelpLink> topics = new TreeMap<>();
+    for (Field field : group.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != HelpLink.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      HelpLink link;
+      try {
+        link = (HelpLink)field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read help topic " + field.getName(), e);
+      }
+      topics.put(field.getName().toLowerCase(Locale.ROOT), link);
+    }
+    return Collections.unmodifiableMap(topics);
+  }
+
+  /**
+   * Builds the top-level index on the first lookup only, so reading a constant never pays for it.
+   */
+  private static class TopicIndex {
+    @NotNull static final Map<String, HelpLink> BY_ID = collectTopics(HelpTopics.class);
+  }
+
+  /**
    * Groups the 63 topics that use JAVA_HELP_PATH. As a static nested class it needs no HelpTopics
    * instance. Its fields are all constructed on the first access to any one of them, independently
    * of whether the top-level constants have been initialized yet.
@@ -286,6 +348,26 @@
      * no name in this class is shadowed by one of the same name in HelpTopics.
      */
     @NotNull public static final HelpLink VTHREADS = new HelpLink("vthreads", JAVA_HELP_PATH);
+
+    /**
+     * Returns the 63 Java topics keyed by id, in ASCII order of the ids. The map is unmodifiable.
+     */
+    @NotNull
+    public static Map<String, HelpLink> topicsById() {
+      return TopicIndex.BY_ID;
+    }
+
+    /**
+     * Returns the Java topic with exactly this id, or null if this group has none. The match is
+     * case-sensitive.
+     */
+    public static HelpLink findById(@NotNull String id) {
+      return TopicIndex.BY_ID.get(id);
+    }
+
+    private static class TopicIndex {
+      @NotNull static final Map<String, HelpLink> BY_ID = collectTopics(JavaHelpTopics.class);
+    }
   }
 
   /**
@@ -307,6 +389,26 @@
     @NotNull public static final HelpLink PROFILE_LOCAL_STANDALONE = new HelpLink("profile_local_standalone", DOTNET_HELP_PATH);
     @NotNull public static final HelpLink RIDER = new HelpLink("rider", DOTNET_HELP_PATH);
     @NotNull public static final HelpLink VISUAL_STUDIO = new HelpLink("visual_studio", DOTNET_HELP_PATH);
+
+    /**
+     * Returns the ten .NET topics keyed by id, in ASCII order of the ids. The map is unmodifiable.
+     */
+    @NotNull
+    public static Map<String, HelpLink> topicsById() {
+      return TopicIndex.BY_ID;
+    }
+
+    /**
+     * Returns the .NET topic with exactly this id, or null if this group has none. The match is
+     * case-sensitive.
+     */
+    public static HelpLink findById(@NotNull String id) {
+      return TopicIndex.BY_ID.get(id);
+    }
+
+    private static class TopicIndex {
+      @NotNull static final Map<String, HelpLink> BY_ID = collectTopics(DotNetHelpTopics.class);
+    }
   }
 
   /**
@@ -366,6 +468,28 @@
     @NotNull public static final HelpLink WEBAPP_REPOSITORY_SUMMARY = new HelpLink("webapp_repository_summary", YOUMONITOR_HELP_PATH);
     @NotNull public static final HelpLink WEBAPP_REPOSITORY_TRENDS = new HelpLink("webapp_repository_trends", YOUMONITOR_HELP_PATH);
     @NotNull public static final HelpLink WEBAPP_SETTINGS = new HelpLink("webapp_settings", YOUMONITOR_HELP_PATH);
+
+    /**
+     * Returns the 38 YouMonitor topics keyed by id, in ASCII order of the ids. The map is
+     * unmodifiable; its index, installation, system_requirements and telemetry entries are the
+     * constants of this class, not the top-level ones.
+     */
+    @NotNull
+    public static Map<String, HelpLink> topicsById() {
+      return TopicIndex.BY_ID;
+    }
+
+    /**
+     * Returns the YouMonitor topic with exactly this id, or null if this group has none. The match
+     * is case-sensitive.
+     */
+    public static HelpLink findById(@NotNull String id) {
+      return TopicIndex.BY_ID.get(id);
+    }
+
+    private static class TopicIndex {
+      @NotNull static final Map<String, HelpLink> BY_ID = collectTopics(YouMonitorHelpTopics.class);
+    }
   }
 
   /**
@@ -401,10 +525,32 @@
     @NotNull public static final HelpLink SYSTEM_REQUIREMENTS = new HelpLink("system_requirements", CONNECTION_BROKER_HELP_PATH);
     @NotNull public static final HelpLink TOKEN = new HelpLink("token", CONNECTION_BROKER_HELP_PATH);
     /**
-     * Last entry of the file. All four groups are plain lists of fields, so adding a topic means
-     * adding one field with the right path argument, placed in ASCII order by id. There is no
-     * registry or collection elsewhere in this file that would also need updating.
+     * Last topic of the file. All four groups are plain lists of fields, so adding a topic means
+     * adding one public static final field with the right path argument, named after its id and
+     * placed in ASCII order by id. Each group's lookup by id finds the new field by itself, so there
+     * is no registry or collection in this file that would also need updating.
      */
     @NotNull public static final HelpLink ZONE = new HelpLink("zone", CONNECTION_BROKER_HELP_PATH);
+
+    /**
+     * Returns the 14 connection broker topics keyed by id, in ASCII order of the ids. The map is
+     * unmodifiable; its index and system_requirements entries are the constants of this class.
+     */
+    @NotNull
+    public static Map<String, HelpLink> topicsById() {
+      return TopicIndex.BY_ID;
+    }
+
+    /**
+     * Returns the connection broker topic with exactly this id, or null if this group has none. The
+     * match is case-sensitive.
+     */
+    public static HelpLink findById(@NotNull String id) {
+      return TopicIndex.BY_ID.get(id);
+    }
+
+    private static class TopicIndex {
+      @NotNull static final Map<String, HelpLink> BY_ID = collectTopics(ConnectionBrokerHelpTopics.class);
+    }
   }
 }
